When the server info panel cannot reach a server, it shows an error dialog and keeps whatever it displayed before. Once the dialog is closed, nothing marks those figures as old, and if the panel has moved on to another server, the heading names one server while the table and graph describe a different one. Add a line under the heading that always says which server the displayed figures were read from and when, and whether the latest attempt failed. Before any successful read it should say so. The dialog and the kept figures stay as they are.

The panel keeps its old contents when a fetch fails. The catch block for RemoteException only opens a dialog with the exception's message, and its comment says outright that the previous display is left unchanged. That is reasonable, because stale figures are often better than none, but the dialog is the only sign of it. Once it is dismissed, a failed refresh and a successful one look the same.

It gets worse when the panel changes server. NodePanelFactory takes the panel from a cache and calls show with the connection's URL as the name, so one instance most likely serves several hosts in turn. show sets the heading as well as loading the data, while the table store is only replaced after the statistics have arrived. If the new host does not answer, the heading already carries its name but the rows still belong to the earlier host. Somebody could read one machine's transaction counts as another's.

I considered clearing the table and graph on failure. That removes the mismatch, but it also throws away the last known figures just when a server has stopped responding, and it contradicts the behaviour the catch comment describes. Delaying the heading until the fetch succeeds is no better, since the user would select one host and see another's name. Stating the origin of the figures keeps both the heading and the data, and makes any disagreement between them explicit.

So the panel has to remember two things that belong to the data and not to the current selection: the name in the heading when the figures were read, and the time of that read. Both are recorded directly after setStore, the point where the new rows go in. The failure path must not touch them; it only rebuilds the text with a remark that the latest attempt failed. One private method composes the text for every case, so the constructor, the success path and the catch block cannot drift apart in wording.

Take host A, read successfully at 10:00, followed by a selection of host B that cannot be reached. Today the panel ends up headed B above A's rows, with nothing else to go on after the dialog closes. With the change, the line under the heading reads "Figures read from A at", then the date and time of the 10:00 read, then "(latest attempt failed)". If B then answers at 10:05, the recorded name and time become B's and the remark disappears, because the success path passes false.

The other case is a first fetch that fails. The recorded time is still null then, so the line says "No figures read yet (latest attempt failed)", and no name or date is invented. A freshly built panel shows the same text without the remark, since the constructor fills the line in once. In the catch block I update the line before opening the dialog: showMessageDialog blocks until it is dismissed, and the text should already be right behind it.

Two limits are worth keeping in mind. The time is the console's own clock at the moment the table is filled, not a timestamp from the server, and "read at" describes that fairly. The log list is only replaced when the statistics carry log events, so the line speaks of figures and makes no promise about the log. The wording is plain English in the class: a resource key would need a matching entry in the bundle, which lies outside this file. The date goes through DateFormat, so it still follows the user's locale.

A test should use an interactor whose server can be made to throw RemoteException, with the dialog dealt with, and check the line after four steps: construction, a failed first show, a successful show for A, and a failed show for B. The last step matters most, since it has to name A while the heading says B. A later success for B should then drop the remark. The signatures of show, refresh and refreshStatistics stay as they are, so the call in NodePanelFactory needs no change.

@@ -1,6 +1,7 @@
 /*
- * Console panel that shows server-wide information: a name heading, a two-column table of system
- * and transaction figures, a memory usage graph, recent log events and a refresh button. show sets
+ * Console panel that shows server-wide information: a name heading, a line that says which server
+ * the figures were read from and when, a two-column table of system and transaction figures, a
+ * memory usage graph, recent log events and a refresh button. show sets
  * the heading and the interactor and loads the data. The button and refresh both reload the data
  * through refreshStatistics, which fetches one statistics map from the server. From that map it
  * rebuilds the table store, the graph's data source and the log list. show must come before any
@@ -48,6 +49,13 @@
   private JButton refreshButton = UiUtil.createButton(ServiceConsole.resources.getCaption("refresh"), DetailTreePanel.iconSet.getIcon("refresh"));
   private GraphPanel memoryPanel;
   private JLabel nameLabel = new JLabel();
+  private JLabel statusLabel = new JLabel();
+  /**
+   * The server name and the time of the last successful read. They describe the figures on display,
+   * which after a failed read may belong to another server than the one in the heading.
+   */
+  private String loadedName;
+  private Date loadedAt;
   
   public ServerInfoPanel()
   {
@@ -65,6 +73,9 @@
     UiUtil.setCenterAligned(this.refreshButton);
     UiUtil.setHeadingFont(heading);
     add(heading);
+    UiUtil.setCenterAligned(this.statusLabel);
+    updateStatus(false);
+    add(this.statusLabel);
     
     JPanel infoPanel = new JPanel();
     infoPanel.setBorder(BorderFactory.createTitledBorder(ServiceConsole.resources.getString("server.info")));
@@ -161,6 +172,10 @@
       // The table model gets a new store on each refresh, so no row from an earlier refresh
       // remains.
       this.statisticsTable.setStore(new MapPropertyStore(info));
+      // From here on the figures on display are those of the server in the heading.
+      this.loadedName = this.nameLabel.getText();
+      this.loadedAt = new Date();
+      updateStatus(false);
       
       LogEvent[] events = (LogEvent[])statistics.get("logEvents");
       if (events != null) {
@@ -169,9 +184,26 @@
     }
     catch (RemoteException e)
     {
-      // A communication failure is shown in an error dialog, and the previous display is left
-      // unchanged.
+      // A communication failure is shown in an error dialog, and the previous figures are left
+      // unchanged. The status line is updated first, because the dialog blocks until it is closed.
+      updateStatus(true);
       JOptionPane.showMessageDialog(this, e.getMessage(), ServiceConsole.resources.getCaption("commsError"), 0);
     }
   }
+  
+  /**
+   * Describes the origin of the figures on display, and whether the latest attempt to read new
+   * ones failed.
+   */
+  private void updateStatus(boolean failed)
+  {
+    String text = "No figures read yet";
+    if (this.loadedAt != null) {
+      text = "Figures read from " + this.loadedName + " at " + DateFormat.getDateTimeInstance().format(this.loadedAt);
+    }
+    if (failed) {
+      text = text + " (latest attempt failed)";
+    }
+    this.statusLabel.setText(text);
+  }
 }
